On the page for hymn 262 the recording always plays through exactly once. Anyone singing along for several verses has to go back to the device and press Play again after each pass. Let the user choose how many times one Play runs through the track, from once up to five times and then round to once again, by a long press on the speed control that Play brings up, with a short message saying which number now applies. Once stays the default, a choice made during playback should count, and the choice should survive the page being recreated, for instance on rotation.

The completion listener already contains almost everything needed to repeat the track. When trackIndex is below repeatCount it raises trackIndex, seeks to 0 and starts again; when the two are equal it resets trackIndex to 1 and lets the player go. The trouble is that repeatCount is a member of the anonymous listener, fixed at 1, and trackIndex starts at 1 as well. The comparison is therefore 1 < 1 at the first completion, the restart branch is never taken, and the comment beside it says as much. The repeat logic exists but nobody can reach it.

So the real gap is a way to set the number, not a way to repeat. I move repeatCount out of the listener into a private field of the page, still starting at 1, and leave the restart branch as it is. A field is the right home because three things have to share it: the listener that reads it, the gesture that changes it, and the saved state that carries it over a recreation. A value buried in the listener would also vanish each time a player is released.

For the gesture I want something that needs no new layout, since this change stays within one class. The speed control is the natural candidate: Play makes it visible on every press, before it even looks at userTouched, and it concerns how the recording is played. A long press leaves its ordinary click free for the speed. I attach the listener in Play right after setVisibility, because speedFab is already dereferenced there, so I need no assumption about when the superclass assigns it. Play may attach it repeatedly, but setOnLongClickListener replaces the previous listener, so nothing piles up.

The back and next buttons are the other obvious targets, and I reject them, because a long press on a navigation button says nothing about repeating. A long press on the view passed to Play would be more direct, but it could only be attached after the first press of Play, and nothing on the screen would hint at it. The listener returns true so that the speed control's normal click does not follow the long press. I still have to check that the superclass does not set its own long-click listener on that control; probably it only uses the plain click.

The long press steps through 1, 2, 3, 4, 5 and back to 1. Five is a judgement call: it covers a hymn with several verses and still keeps the round trip to the default short. An endless loop would be a different feature, with its own question of how to stop it, so I leave it out. Each step shows a toast, "Plays once" or for example "Plays 3 times", because without one the user would be counting presses blind. The text sits in the class as a literal; a string resource would be tidier but would mean touching another file.

Making the count changeable breaks an assumption in the listener. With a constant, trackIndex can only be below or equal to repeatCount, so testing for equality in the second branch is safe. Once the user can wrap from 5 to 1 in mid-playback, trackIndex can be above the limit. Say the track is in its third pass and the choice goes back to once: at completion 3 < 1 is false and 3 == 1 is false too, so neither branch runs, the player is not released there, and trackIndex stays at 3. Turning the second test into a plain else closes that hole: the same completion now falls into the release branch and the index returns to 1.

A related case is a player that goes away before its passes are done. Today trackIndex never climbs above 1 on this page, so it does not matter whether anybody resets it. With repeats it can stand at 2 or 3 when a player is dropped somewhere other than in the completion branch, which the superclass may well do in a lifecycle method. The next player would then start part-way through the count and play too few times. Setting trackIndex to 1 right after MediaPlayer.create ties the count to the player it belongs to, whoever released the last one.

To take one ordinary example, suppose the user long-presses twice, so the toast ends on "Plays 3 times", and then presses Play with no player in existence. At the first completion 1 < 3 holds, trackIndex becomes 2 and the track restarts. At the second, 2 < 3 holds and it becomes 3. At the third, 3 < 3 fails and the player is released. That is three passes from one press. Under the present lines the first completion always ends it, and there is no press that could change that. With no long press at all, the new lines also release at the first completion, so the default is the same single pass.

Because the listener reads the field at each completion, a choice made while the track sounds counts for that playback: going from once to twice during the first pass gives one more pass. I think this is what people expect, since the speed control only appears once Play has been pressed. If a pass happens to end between two long presses, the value at that moment decides. I find that acceptable, and clearer than freezing the number when the player is created.

The choice should also outlive a recreated page, or turning the device would silently put it back to once. I write it to the instance state and read it in onCreate straight after the super call, with 1 as the fallback when the key is missing. I do not store it permanently: opening the page afresh, as the page for hymn 263 does with an Intent to SheetMusic262, begins at once again. That keeps the number a choice for this visit and adds no saved preference that later versions would have to honour.

A test should pin down the stepping, including the wrap from 5 to 1 and the two message forms, and the number of passes for counts 1 and 3. The most valuable case is lowering the count below the current pass during playback and checking that the next completion releases the player, since the old equality test would fail there. A recreation with the count at 4 should come back at 4, and a new player created while trackIndex stands at 2 should still play the full number of times.

@@ -2,7 +2,8 @@
  * Shows the sheet music for hymn 262 from a PDF it shares with hymn 263 and plays its recording on
  * request. Play makes the MediaPlayer lazily and reuses it while the field is non-null. The
  * completion listener either restarts the track or releases it, tracked by the inherited
- * trackIndex. The back and next buttons open hymns 261 and 263, finish this page and release any
+ * trackIndex. A long press on the speed control picks how many times the track plays through. The
+ * back and next buttons open hymns 261 and 263, finish this page and release any
  * player.
  */
 package com.dordevik.songsforworshippro;
@@ -13,10 +14,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic262 extends SheetMusicSuperClass {
+
+    // Most times one Play can run through the track before the choice wraps back to once.
+    private static final int MAX_REPEATS = 5;
+    private static final String STATE_REPEAT_COUNT = "sheetMusic262RepeatCount";
+
+    // Number of times the track is played through before the player is released.
+    private int repeatCount = 1;
 
 
     /**
@@ -26,27 +35,37 @@
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseNextRepeatCount();
+                // Consumed, so the speed control's own click does not follow.
+                return true;
+            }
+        });
         if(userTouched) {
             if(mediaPlayer == null){
                 // The player is created only when none exists, so its listener and playback
                 // parameters are applied once per player.
                 mediaPlayer= MediaPlayer.create(SheetMusic262.this, R.raw.song262);
+                // A new player starts its own count, even if the last one was dropped part-way.
+                trackIndex = 1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Number of times the track is played through before the player is released.
-                    int repeatCount=1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeatCount 1 and trackIndex starting at 1, completion releases the
-                        // player right away.
+                        // repeatCount is read at each completion, so a choice made while the
+                        // track plays counts from the end of the current pass.
                         if(trackIndex < repeatCount){
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(trackIndex == repeatCount){
+                        else {
+                            // trackIndex can be past repeatCount if the choice was lowered during
+                            // playback, and the player has to be released then too.
                             // Resetting to 1 and nulling the field leave the state ready for a
                             // fresh player on the next Play.
                             trackIndex = 1;
@@ -62,8 +81,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    /**
+     * Moves on to the next number of play-throughs, from one up to MAX_REPEATS and then round to
+     * one again, and tells the user which number now applies.
+     */
+    private void chooseNextRepeatCount() {
+        repeatCount = repeatCount < MAX_REPEATS ? repeatCount + 1 : 1;
+        String message = repeatCount == 1 ? "Plays once" : "Plays " + repeatCount + " times";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+        }
 
         // pages(0, 1) limits the view to the first two pages of the shared asset, and
         // defaultPage(0) opens on the first of them.
